The notification settings screen leaves the news and discounts checkboxes and the center spinner fully active even when notifications are switched off. A user can change which types or which center to be notified about while nothing will be sent at all, and the screen gives no hint that these options currently have no effect. The options that only matter while notifications are on should be greyed out whenever the on/off switch is cleared, and become usable again as soon as it is ticked. The type and center values that are already chosen should be kept while the options are greyed out.

Right now onCreate reads notificationEnabled, notificationType and notificationCenter from the default SharedPreferences. It ticks the notificationEnabled box if the stored flag is above 0, ticks the type boxes by substring match and positions the spinner. Then one shared click listener, ol, is attached to all three checkboxes, and the spinner gets an item-selected listener. Every one of those only calls saveSettings. Nothing ties the state of the master checkbox to the other widgets, so they look and behave the same whether notifications are on or off.

That is the gap. The type checkboxes and the center spinner are subordinate settings. They describe what to send once sending is enabled, so letting them be edited while notificationEnabled is unchecked is misleading. The usual settings-screen convention is to disable dependent controls, and the widgets needed for that are already here.

I'll add one small method, updateNotificationControls. It reads the master box through aq.id(R.id.notificationEnabled).isChecked(), as saveSettings already does. It then sets the enabled state of the two type checkboxes through AQuery's enabled(boolean) and calls setEnabled on the spinner field. Putting this in one method means the initial load and the click path apply the same rule. Calling it at the end of the loading block in onCreate, right after the type boxes are ticked, makes the screen open in the right state. The spinner is already assigned by then.

For the click path, the master checkbox can no longer share ol, because it has to refresh the dependent controls as well as save. I'll give it its own listener that calls updateNotificationControls and then saveSettings. The two type checkboxes keep ol unchanged. I prefer this over branching inside ol on v.getId(). A dedicated listener reads more plainly and leaves the type boxes' behaviour literally as it is.

I considered clearing the type boxes or writing "none" when notifications are switched off. I'm rejecting that. It would change what is stored and lose the user's choice, and anything reading notificationType probably expects the existing values. Disabling a CheckBox does not change its checked state, so saveSettings still builds the type string from the boxes exactly as before. Whatever was chosen is preserved and comes back when the switch is ticked again. The stored keys and formats stay untouched. I'll note this in the method's comment and mention the greyed-out behaviour in the file's header comment, since that comment describes the screen.

Take stored values of notificationEnabled 0 and notificationType "news". Today the screen opens with the master box empty, news ticked, discounts empty, and all of them clickable. Ticking discounts would store "news,discounts" even though notifications are off. With the change, the same stored values open the screen with news still ticked but both type boxes and the spinner disabled, so no type can be changed. Ticking the master box enables them and saves notificationEnabled 1 with type "news". With the defaults of enabled 1 and "news,discounts", the master box is ticked and the new call enables everything, so that case looks the same as today.

On edge cases, the spinner's item-selected callback after the initial setSelection probably still fires during layout even when the spinner is disabled. That only re-saves the current state, which is what happens today. Disabling the spinner does not alter its selected position, so code that sets up the activity and reads the spinner's selection still gets the same position as now. The back button and header handling are untouched.

A test should pin down three things. With notificationEnabled stored as 0, the news and discounts checkboxes and the notificationCenter spinner are disabled after setup, while their checked state and selection still follow the stored type and center. Clicking the master box enables all three and stores notificationEnabled as 1 without changing notificationType. Clicking it again disables them and stores 0, and the type string stays the one last chosen.

@@ -3,7 +3,8 @@
  * comma-separated type string and a center id. onCreate reads the stored values, maps the center
  * id to a spinner position and ticks the matching checkboxes. Each checkbox click and each spinner
  * selection then calls saveSettings, which rewrites all three keys from the current widget state.
- * The back button returns to IndexActivity.
+ * While the on/off flag is cleared, the type checkboxes and the center spinner are disabled, since
+ * they only matter while notifications are on. The back button returns to IndexActivity.
  */
 package sk.nordenor.zocmax;
 
@@ -114,6 +115,9 @@
 			aq.id(R.id.notificationTypeDiscounts).checked(true);
 		}
 
+		// Open with the dependent options greyed out if notifications are stored as off.
+		updateNotificationControls();
+
 		View.OnClickListener ol = new View.OnClickListener() {
 			
 			@Override
@@ -122,7 +126,15 @@
 			}
 		};
 
-		aq.id(R.id.notificationEnabled).clicked(ol);
+		// The on/off switch also enables or disables the options that depend on it.
+		aq.id(R.id.notificationEnabled).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateNotificationControls();
+				saveSettings();
+			}
+		});
 		aq.id(R.id.notificationTypeNews).clicked(ol);
 		aq.id(R.id.notificationTypeDiscounts).clicked(ol);
 
@@ -141,6 +153,18 @@
 
 		});
 		
+	}
+
+	/**
+	 * Enables the type checkboxes and the center spinner only while notifications are switched
+	 * on. Disabling keeps their checked state and selection, so saveSettings still stores the
+	 * last chosen type and center, and they come back when notifications are switched on again.
+	 */
+	void updateNotificationControls() {
+		boolean on = aq.id(R.id.notificationEnabled).isChecked();
+		aq.id(R.id.notificationTypeNews).enabled(on);
+		aq.id(R.id.notificationTypeDiscounts).enabled(on);
+		spinner.setEnabled(on);
 	}
 
 	void saveSettings() {
